The Java serialization check for SimulationData compares only the Gson JSON of a parsed run and its copy. Gson leaves null fields out of its output, so a metric whose value was an explicit JSON null looks the same whether or not the copy kept it. The check also never asks the number-or-object readers anything after serialization. We want every value shape of RoundMetric and AverageMetric (number, object and JSON null) to be pushed through Java serialization and then read back through the typed readers. That way a copy that has lost or changed its shape fails a test.

The test class checks SimulationData three ways. The main method's printed sample is searched for known fragments. The readers on RoundMetric and AverageMetric are each fed a number, an object and a JSON null. A parsed SimulationRun is written with ObjectOutputStream, read back, and both sides are turned into Gson JSON to be compared. The reader tests are thorough about shape, but they only work on freshly parsed objects. The serialization test is the only one that touches a copy, and it looks at that copy only through gson.toJson.

That comparison has a real blind spot. A plain Gson instance does not serialize nulls. A field holding a JSON null and a field holding nothing at all both disappear from the output. If serialization turns an explicit JSON null into a missing value, or the other way round, the two JSON strings still match. The run's input also has no JSON null anywhere, so this case is not covered even indirectly. The readers are where the difference would matter. The header comment promises that a typed getter returns null rather than throwing when the value is null. That promise is only checked on parsed objects, never on deserialized ones.

The run input mixes shapes, but not in every combination. It has a round metric with a numeric value and an averaged metric whose average is an object. It has no round metric with an object value, no averaged metric with a numeric average, and no null of either kind. A failure limited to one of the missing combinations would pass today. For example, the object branch of RoundMetric might not survive being written. The metric values probably hold a parsed JSON tree rather than plain Java fields, which is why the readers take a Gson to decode the object shape. So restoring that tree after serialization is the part most likely to go wrong, and the part most worth checking per shape.

I want two new tests, one per metric class. Each builds the same three shapes the reader tests use, passes each object through Java serialization on its own, and then asks the readers the same questions on the copy. For RoundMetric, the number 0.5 must still come back as 0.5 from getValueAsDouble, with null from getValueAsFaultTolerance. The throughputDelta object must still give null for the number and 2.5 for getThroughputDelta().getValue(). The JSON null must give null from both. For AverageMetric, the number 0.75 must come back as 0.75. The confirmationLatencyDelta object must still give 8.0, 2.0 and 0.25 from its three getters. The null must give null from both readers.

Serializing each metric by itself assumes that RoundMetric and AverageMetric are serializable on their own. That is probably so, because the existing run test writes a run that holds lists of both with a plain ObjectOutputStream. If the run instead had a custom writeObject that flattened its metrics, the new tests would show it at once with a NotSerializableException. I would want that error anyway, since nothing stops callers from serializing a metric directly.

The write-then-read sequence now appears three times, so I pull it into one private generic helper. The run test uses it too, instead of keeping its own copy of the stream code. The helper writes the value, reads it back, casts to the caller's type and returns it. It also asserts that the result is not the same instance as the input, which needs assertNotSame imported next to the other static assertions. That assertion makes sure none of the new checks is quietly running against the original object. The unchecked cast is confined to the helper with a suppression. If the stream ever returned something of another type, the ClassCastException would surface at the call site inside the test, which is a clear enough failure.

I considered widening the existing run's JSON with a null round value and an object round value. That would keep everything in one test, but it would not help. The run is only compared through Gson output, which is exactly the place where nulls vanish. There is also no getter on the run that the test uses today to reach into its lists, so I could not ask the readers on nested metrics without relying on accessors I have not confirmed. Testing the metrics directly uses only readers this class already calls, in the same way.

The run test itself keeps its check unchanged. It still parses the same JSON and still asserts that gson.toJson of the original equals gson.toJson of the copy. The only difference is that the copy comes from the helper, which adds the not-same assertion. Its leading comment describes which shapes the input carries. I extend it to say that JSON nulls are left to the per-metric tests because the JSON comparison cannot see them, so nobody later adds a null to that input expecting it to be verified.

The file header describes the three things the class checks. Once the new tests exist, it no longer covers everything. I add a sentence saying that each metric shape also goes through Java serialization alone, and that the readers are asked again on the copy because Gson output does not tell a JSON null from a missing value.

To make the gap concrete, take a round metric parsed from a name of "C" and a value of null. Today, the only serialization coverage is the run test. If such a metric sat inside a run, Gson would print it as just its name, and the copy would print the same whether its value field came back as a JSON null or as nothing. So the test would pass regardless. Under the new test, the copy is asked directly. getValueAsDouble and getValueAsFaultTolerance must both return null without throwing, which is the contract the header states. A second example is the RoundMetric object shape with throughputDelta value 2.5. Today it is never serialized in any test. Afterwards, its copy must still answer 2.5 through the supplied Gson.

Edge cases are mostly about the nulls and the nested objects. The object-shaped values nest a second level: throughputDelta has its own value and unit, and confirmationLatencyDelta has three numbers. So the copy must preserve the nested tree, not just the outer object. I include names on the round metrics and a standardDeviation on one averaged metric, both keys the run input already uses. That way the copies carry more than the single field under test, as real metrics would. I do not assert anything about the unit string, because the test never reads it through a getter today.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The main output test and the two reader tests stay as they are, and the run test keeps its JSON equality. The new coverage is six serialized metrics, each checked through both readers, plus the guarantee that every copy is a distinct object.

@@ -3,11 +3,14 @@
  * number-or-object readers of RoundMetric and AverageMetric, and that a Gson-parsed SimulationRun
  * survives Java serialization. The metric tests feed each reader a number, an object and a JSON
  * null. A typed getter returns null when the value has the other shape or is null, rather than
- * throwing.
+ * throwing. Each metric shape is also passed through Java serialization on its own and the readers
+ * are asked again on the copy, because comparing Gson output cannot tell a JSON null from a
+ * missing value.
  */
 package org.evsatix.utils.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,27 @@
     }
 
     @Test
+    void roundMetricKeepsItsShapeThroughJavaSerialization() throws Exception {
+        // Each copy is asked through the typed readers rather than compared as JSON, since Gson
+        // drops null fields and would print a JSON null and an absent value alike.
+        SimulationData.RoundMetric primitive = roundTrip(
+                gson.fromJson("{\"name\": \"A\", \"value\": 0.5}", SimulationData.RoundMetric.class));
+        assertEquals(0.5, primitive.getValueAsDouble());
+        assertNull(primitive.getValueAsFaultTolerance(gson));
+
+        SimulationData.RoundMetric object = roundTrip(gson.fromJson(
+                "{\"name\": \"B\", \"value\": {\"throughputDelta\": {\"value\": 2.5, \"unit\": \"tx/min\"}}}",
+                SimulationData.RoundMetric.class));
+        assertNull(object.getValueAsDouble());
+        assertEquals(2.5, object.getValueAsFaultTolerance(gson).getThroughputDelta().getValue());
+
+        SimulationData.RoundMetric jsonNull = roundTrip(
+                gson.fromJson("{\"name\": \"C\", \"value\": null}", SimulationData.RoundMetric.class));
+        assertNull(jsonNull.getValueAsDouble());
+        assertNull(jsonNull.getValueAsFaultTolerance(gson));
+    }
+
+    @Test
     void averageMetricReadsByShape() {
         SimulationData.AverageMetric primitive = gson.fromJson("{\"average\": 0.75}", SimulationData.AverageMetric.class);
         assertEquals(0.75, primitive.getAverageAsDouble());
@@ -89,22 +113,57 @@
     }
 
     @Test
+    void averageMetricKeepsItsShapeThroughJavaSerialization() throws Exception {
+        SimulationData.AverageMetric primitive = roundTrip(gson.fromJson(
+                "{\"average\": 0.75, \"standardDeviation\": 1.5}", SimulationData.AverageMetric.class));
+        assertEquals(0.75, primitive.getAverageAsDouble());
+        assertNull(primitive.getAverageAsFaultTolerance(gson));
+
+        SimulationData.AverageMetric object = roundTrip(gson.fromJson("{\"average\": {\"confirmationLatencyDelta\":"
+                + " {\"average\": 8.0, \"standardDeviation\": 2.0, \"coefficientOfVariation\": 0.25}}}",
+                SimulationData.AverageMetric.class));
+        assertNull(object.getAverageAsDouble());
+        SimulationData.AverageMetricDelta latency = object.getAverageAsFaultTolerance(gson).getConfirmationLatencyDelta();
+        assertEquals(8.0, latency.getAverage());
+        assertEquals(2.0, latency.getStandardDeviation());
+        assertEquals(0.25, latency.getCoefficientOfVariation());
+
+        SimulationData.AverageMetric jsonNull = roundTrip(
+                gson.fromJson("{\"average\": null}", SimulationData.AverageMetric.class));
+        assertNull(jsonNull.getAverageAsDouble());
+        assertNull(jsonNull.getAverageAsFaultTolerance(gson));
+    }
+
+    @Test
     void runSurvivesJavaSerialization() throws Exception {
         // The input uses the CSV-style key Hnode, a list of lists of round metrics, and an
         // averaged metric whose average is an object, so serialization must carry both value
-        // shapes.
+        // shapes. JSON nulls are left to the per-metric tests, because the JSON comparison below
+        // cannot see them.
         SimulationData.SimulationRun run = gson.fromJson("{\"inputParameters\": {\"Hnode\": 6.5}, \"baseConfig\": {},"
                 + " \"simulationResult\": {\"simulationRoundResults\": [[{\"name\": \"A\", \"value\": 0.5}]],"
                 + " \"averageSimulationRoundResult\": [{\"average\": {\"throughputDelta\": {\"average\": 3.0}},"
                 + " \"standardDeviation\": 1.5}]}}", SimulationData.SimulationRun.class);
+        SimulationData.SimulationRun copy = roundTrip(run);
+        // Comparing the Gson JSON of the original and the copy checks every field without
+        // relying on equals.
+        assertEquals(gson.toJson(run), gson.toJson(copy));
+    }
+
+    /**
+     * Writes the value with Java serialization, reads it back and checks that a distinct copy came
+     * out, so callers test the copy and never the original.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(run);
+            out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Comparing the Gson JSON of the original and the copy checks every field without
-            // relying on equals.
-            assertEquals(gson.toJson(run), gson.toJson(in.readObject()));
+            T copy = (T) in.readObject();
+            assertNotSame(value, copy);
+            return copy;
         }
     }
 }
